Scoring a candidate mask currently needs four separate calls whose results the caller must add up itself. Leaving one out silently skews which mask gets picked. The scorer should offer a single entry point that returns the combined penalty of all four rules for a matrix.

The class exposes computeTotalRunPenalty, computeBlockPenalty, computeFinderPatternPenalty and computeBalancePenalty, one per rule. The header comment says they are independent and read-only, so callers may sum them in any order. Nothing in the class does that sum, though. Every encoder that picks a mask has to repeat the same four-term addition. If a rule is dropped there, or one is called twice, the result still looks plausible, so the mistake is easy to miss. The combined score is the number mask selection actually compares, so it belongs next to the rules.

I will add one package-private static method, computeMaskPenalty, that returns the sum of the four rule scores, and adjust the header comment to mention it. I will not fold the rules into one pass over the matrix. The existing methods each loop over the array differently, and merging them would tangle four separate rules for no real gain. Plain delegation keeps each rule testable on its own. I am also not adding a "choose best mask" helper, because applying a mask to a matrix is probably done elsewhere and is outside this class's job.

The four existing methods stay unchanged, so anything calling them directly gets the same results. The new method inherits their edge behaviour. In particular, an empty matrix makes computeBalancePenalty divide by zero, and the sum throws the same ArithmeticException rather than hiding it. A test should check that the result equals the four individual scores added together, on a matrix where every rule is non-zero.

Take a uniform 3x3 matrix of zeros. Rule 1 gives 0, because no run reaches 5. Rule 2 counts four overlapping 2x2 blocks, giving 12. Rule 3 gives 0, because seven cells never fit. Rule 4 has no dark cells, so darkRatio is -9, and 9*10/9 = 10 times N4 gives 100. Today a caller has to add these by hand. The new method returns 112 directly. An all-ones 3x3 matrix gives the same 112, because rule 4 uses the absolute value.

@@ -2,8 +2,9 @@
  * Scores a QR code's ByteMatrix against four penalty rules. Rule 1 covers runs of same-valued
  * cells, rule 2 uniform 2x2 blocks, rule 3 finder-like 1011101 patterns next to four light cells,
  * and rule 4 the imbalance between dark and light cells. The four compute methods are independent
- * and do not change the matrix, so callers can sum them in any order. Cells equal to 1 count as
- * dark in rules 3 and 4. isMasked gives the bit-flip condition for each of the eight mask
+ * and do not change the matrix, so callers can sum them in any order. computeMaskPenalty returns
+ * that sum in one call, which is the score to compare between candidate masks. Cells equal to 1
+ * count as dark in rules 3 and 4. isMasked gives the bit-flip condition for each of the eight mask
  * patterns.
  */
 package qrcode;
@@ -15,6 +16,19 @@
 
   // Penalty weight for rule 1
   private static final int N1 = 3;
+
+  /**
+   * Applies all four mask penalty rules and returns the sum of their scores. A lower total means
+   * a better mask, so an encoder can call this once per candidate mask pattern and keep the
+   * pattern with the smallest result. Like computeBalancePenalty, it throws ArithmeticException
+   * for a matrix with no cells.
+   */
+  static int computeMaskPenalty(ByteMatrix matrix) {
+    return computeTotalRunPenalty(matrix)
+        + computeBlockPenalty(matrix)
+        + computeFinderPatternPenalty(matrix)
+        + computeBalancePenalty(matrix);
+  }
 
   /** 应用掩码惩罚规则1并返回惩罚分数。 */
   static int computeTotalRunPenalty(ByteMatrix matrix) {
